ConfigRepository spells out its fallback to the default config twice when it picks the starting value, and it asks for the defaults a third time for the remote client. The way AppConfig maps to and from JSON is also stated differently for reading, for writing and for the client. Anyone changing the fallback or the format has to find every copy and keep them in step. Please state the defaults and the serializer once each, and make the starting value easy to read. What is loaded, published and saved must stay the same.

The initializer of `stateFlow` does three jobs inside one constructor argument: it reads the stored JSON, decodes it, and decides what to use when that yields nothing. The last job is written twice. `?: AppConfig.getDefault()` covers a missing or null result, and the `catch` branch calls `AppConfig.getDefault()` again for exceptions. The client arguments just above make the same call once more, so one decision, which config counts as the default, is spread over three expressions.

The serializer has a similar problem. The client gets `AppConfig.serializer()`, the save in `fetchAndStore` calls `AppConfig.serializer()` again, and the load goes through the reified `decodeFromString<AppConfig?>`, which looks the serializer up from the type argument. These should all resolve to the same serializer today, but nothing in the code says so. If someone later gave one of them a custom serializer, the save and the load could drift apart, and the `catch` around the load would hide that by silently returning the defaults.

I want one `defaultConfig` and one `configSerializer`, used by the client, the load and the save. The load moves into a private `readStoredConfig()` that returns `AppConfig?`, where null means that no usable config is stored. The starting value then becomes `readStoredConfig() ?: defaultConfig`, which puts the whole fallback rule in one short expression. I prefer this to a function that returns a non-null config, because such a function would need the default inside it again, either in two branches or behind an elvis operator hanging off a `try` expression.

The nullable type in the present decode call matters and has to survive. If the store holds the text `null`, today's `decodeFromString<AppConfig?>` returns null and the elvis operator picks the defaults. With the explicit serializer I need `configSerializer.nullable` to get the same result, which means importing `kotlinx.serialization.builtins.nullable`. The plain serializer would throw on that text. The `catch` would still lead to the defaults, but an expected value would then be handled as an error. The import of the reified `decodeFromString` goes away, since the overload that takes a serializer is a member of `Json`.

Two inputs show that the results match. When `store.getAppConfig()` returns null, the present code skips the `let` and the elvis operator supplies the defaults; afterwards `readStoredConfig()` returns null and the single elvis operator supplies them. When the store holds the broken text `{`, decoding throws, and today the `catch` supplies the defaults through its own call. Afterwards the `catch` returns null and the same elvis operator takes over. An exception from `getAppConfig()` itself follows the second path, because that call stays inside the `try`.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `readStoredConfig()` is called while the object is still being constructed, and it uses `jsonFormat` and `configSerializer`. Both therefore have to be declared above `stateFlow`, and `defaultConfig` has to come before `client` as well. I put the two new properties directly after `jsonFormat` and say why in a comment, since moving them lower would make the load see an uninitialized field, and the `catch` could turn that into a silent fallback.

Sharing one default instance means that the client and the flow hold the same object instead of separately built ones. That is harmless as long as `AppConfig` is immutable and `getDefault()` gives equal values on each call, which is probably so for a serializable config class but worth checking. A failure in `getDefault()` still escapes the constructor as it does now, because the client argument already makes that call outside any `try`. In `fetchAndStore` only the serializer reference changes: the flow is still updated before the JSON is encoded, and the timestamp still follows the save. The constructor keeps its parameters, so the place in the app's module setup that builds the repository is unaffected.

A test should pin the starting value of `config` for each kind of stored content: nothing stored, the text `null`, malformed JSON, and a `getAppConfig()` that throws should all give the defaults. A valid config with an extra unknown field should load as that config, and JSON saved by `fetchAndStore` should come back as an equal config in a new repository on the same store.

@@ -17,7 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.serialization.decodeFromString
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.Json
 
 class ConfigRepository(private val store: DevicePrefs, context: Context) : SessionProvider {
@@ -27,34 +27,41 @@
      */
     private val jsonFormat = Json { ignoreUnknownKeys = true }
 
+    /**
+     * The serializer and the defaults shared by the client, the stored JSON and the flow. They are
+     * declared above client and stateFlow because those initializers already use them.
+     */
+    private val configSerializer = AppConfig.serializer()
+    private val defaultConfig = AppConfig.getDefault()
+
     private val client = RemoteConfigClient(
         // The system property remoteConfig.url points the fetch at another host (the stand-in).
         url = System.getProperty("remoteConfig.url")
             ?: "https://app-support.example/strapi/kundenservice-md-android-remote-config.json",
-        defaultConfig = AppConfig.getDefault(),
-        serializer = AppConfig.serializer(),
+        defaultConfig = defaultConfig,
+        serializer = configSerializer,
         appVersion = Version("5.10.1"),
         osVersion = Version(Build.VERSION.RELEASE),
         userAgent = context.buildUserAgent(),
         environment = BuildInfo.label()
     )
 
-    private val stateFlow =
-        MutableStateFlow(
-            try {
-                // No stored JSON, a stored JSON null, or any decode error all end in the defaults.
-                val json = store.getAppConfig()
-                json?.let {
-                    jsonFormat.decodeFromString<AppConfig?>(
-                        json
-                    )
-                } ?: AppConfig.getDefault()
-            } catch (e: Exception) {
-                AppConfig.getDefault()
-            }
-        )
+    private val stateFlow = MutableStateFlow(readStoredConfig() ?: defaultConfig)
 
     override val config: StateFlow<AppConfig> = stateFlow.asStateFlow()
+
+    /**
+     * Returns the saved config, or null when there is no usable one: no stored JSON, a stored JSON
+     * null, or any error while reading or decoding.
+     */
+    private fun readStoredConfig(): AppConfig? =
+        try {
+            store.getAppConfig()?.let { json ->
+                jsonFormat.decodeFromString(configSerializer.nullable, json)
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     override suspend fun fetchAndStore() {
         try {
@@ -63,7 +70,7 @@
             // the new config while the store keeps the old one; the catch below logs any failure,
             // including a failed fetch, and keeps the current value.
             stateFlow.value = apiConfig
-            val json = jsonFormat.encodeToString(AppConfig.serializer(), apiConfig)
+            val json = jsonFormat.encodeToString(configSerializer, apiConfig)
             store.setAppConfig(json)
             store.updateFeatureFlagTimestamp()
         } catch (e: Exception) {
